The table-driven status test and the call-menu helper fail without saying where. A mismatch in the status loop says nothing about which of the seven cases broke, and several cases expect the same introduce text. A missing menu, button or screen ends in a bare NullPointerException. Failures should name the user and payment states involved, or the missing piece, so they can be read without a debugger.

`eachStatusShowsItsStepTextAndContacts` runs seven rows through the same assertions in one loop. None of them carries a message, and neither do the ones inside `assertStep` and `open`. When a check fails, JUnit reports at most the expected and actual values. That is ambiguous here. The rows for user 91 with wkState 1 and for user 92 both expect "正在出单，请等待！" and `R.id.navi5`. The rows for users 4 and 93 both expect "您需要补充审核资料，请重新提交！". If the 92 row showed the wrong bar, the report would show `jindutiao_five` against some other id and give no way to tell which row produced it. The loop also calls `next.getComponent()` on whatever `AppRun.nextStarted(500)` returns. That is probably null when the link opens nothing, and then the failure is a NullPointerException rather than an assertion.

I want every failure inside one iteration to start with the case's identity, such as "user 92, djState 0, wkState 0: ". Passing a label into `assertStep`, `open` and every `assertEquals` would thread a parameter through helpers that the first test also uses. Instead I wrap the loop body in a try that catches `AssertionError`. It rethrows a new `AssertionError` whose message is the label followed by the original message, and the original stays as the cause. A `ComparisonFailure`'s message already contains expected and actual, so nothing is lost, and the helpers stay untouched. The `continue` for rows without a link still works inside the try. I also add an `assertNotNull` on `next`, so a link that opens nothing fails with a readable message that gets the prefix too. The two bare visibility checks get short messages of their own.

The second weak spot is `dial`. If a call button opens no `PopupWindow`, `getLatestPopupWindow()` returns null and `menu.isShowing()` throws. If the menu layout has no view with the given id, `findViewById(button)` returns null and `performClick()` throws. If a started intent has no action, `next.getAction().equals(...)` throws as well. I turn each of these into an assertion with a message: no menu opened, no such button in the menu, the menu not showing, the menu still open after the press. The action check becomes `Intent.ACTION_CALL.equals(next.getAction())` inside an `assertTrue` whose message includes the intent. A null action then fails as an assertion naming what was started. Null `next` still means nothing was dialled and returns null, as today.

No check gets looser. Every condition that passes now still passes, and every one that fails now still fails, only with a better report. The first test's `dial` calls keep their expected values, including the bare "tel:" and the null for `call5`'s second button. One subtlety: `getLatestPopupWindow()` could return a stale menu from an earlier press if a call button opened nothing. In that case the existing `isShowing` check already fails, because the old menu was dismissed, and it now says so.

For example, if the row for user 4 reached the wrong step, today's report reads only as a comparison of two strings. With the change it reads "user 4, djState 0, wkState 0: " followed by that same comparison.

@@ -116,20 +116,28 @@
 				{ 93, 0, 0, "您需要补充审核资料，请重新提交！", R.id.navi3, R.drawable.jindutiao_three, "需补材料", R.id.navi3, 0, null } };
 		for (Object[] c : cases) {
 			PeopleInfo.id = (Integer) c[0];
-			Activity a = open(progress().putExtra("djState", (Integer) c[1]).putExtra("wkState", (Integer) c[2]));
-			assertStep(a, (String) c[3], (Integer) c[4], (Integer) c[5]);
-			assertEquals(c[6], text(a, (Integer) c[7]));
-			assertTrue(a.findViewById((Integer) c[7]).isShown());
-			// `layout2`, the pay link, must be visible only in the row that names it as its link,
-			// the balance-due case.
-			assertEquals(c[8].equals(R.id.layout2), a.findViewById(R.id.layout2).isShown());
-			if (c[9] == null) continue;
-			a.findViewById((Integer) c[8]).performClick();
-			Intent next = AppRun.nextStarted(500);
-			assertEquals(((Class<?>) c[9]).getName(), next.getComponent().getClassName());
-			// Type and price are joined with a space, so this expects type 2 (balance) and the
-			// price string `"18000.5"` unchanged.
-			if (c[9] == PayActivity.class) assertEquals("2 18000.5", next.getIntExtra("type", 0) + " " + next.getStringExtra("price"));
+			// Several rows expect the same texts, so every failure is prefixed with the row's user
+			// and payment states to tell them apart.
+			String label = "user " + c[0] + ", djState " + c[1] + ", wkState " + c[2] + ": ";
+			try {
+				Activity a = open(progress().putExtra("djState", (Integer) c[1]).putExtra("wkState", (Integer) c[2]));
+				assertStep(a, (String) c[3], (Integer) c[4], (Integer) c[5]);
+				assertEquals(c[6], text(a, (Integer) c[7]));
+				assertTrue("the checked text is not shown", a.findViewById((Integer) c[7]).isShown());
+				// `layout2`, the pay link, must be visible only in the row that names it as its link,
+				// the balance-due case.
+				assertEquals("visibility of the pay link", c[8].equals(R.id.layout2), a.findViewById(R.id.layout2).isShown());
+				if (c[9] == null) continue;
+				a.findViewById((Integer) c[8]).performClick();
+				Intent next = AppRun.nextStarted(500);
+				assertNotNull("the link started no screen", next);
+				assertEquals(((Class<?>) c[9]).getName(), next.getComponent().getClassName());
+				// Type and price are joined with a space, so this expects type 2 (balance) and the
+				// price string `"18000.5"` unchanged.
+				if (c[9] == PayActivity.class) assertEquals("2 18000.5", next.getIntExtra("type", 0) + " " + next.getStringExtra("price"));
+			} catch (AssertionError e) {
+				throw new AssertionError(label + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -242,13 +250,16 @@
 		// The call button opens a `PopupWindow`, and Robolectric keeps the most recent one on the
 		// application's shadow.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(button).performClick();
-		assertFalse(menu.isShowing());
+		assertNotNull("the call button opened no menu", menu);
+		assertTrue("the call button's menu is not showing", menu.isShowing());
+		View pressed = menu.getContentView().findViewById(button);
+		assertNotNull("the call menu has no such button", pressed);
+		pressed.performClick();
+		assertFalse("the call menu stays open after its button is pressed", menu.isShowing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Any screen that is started must be a direct call, and its data string is the dialled
-		// `"tel:"` URI.
-		assertTrue(next == null || next.getAction().equals(Intent.ACTION_CALL));
+		// `"tel:"` URI. An intent without an action fails here rather than with a null pointer.
+		assertTrue("expected a direct call but started " + next, next == null || Intent.ACTION_CALL.equals(next.getAction()));
 		return next == null ? null : next.getDataString();
 	}
 
